The bill audit detail header keeps its state, detail type and button flag as raw codes, and their meaning is written only in field comments. Every screen that reads the header must remember that state "2" means not approved, or that hasbutton "1" means hide the buttons, which is the opposite of what the name suggests. When the server leaves statename empty, nothing readable can be shown. The header should answer these questions itself: the audit state, whether the audit is finished, the single or double detail layout, whether to show the approve/refuse buttons, and a state name to display.

Right now the header is a plain data holder. Every field except showfields is a public String, and each field has a getter and setter that pass the value straight through. The codes that drive the detail screen are described only in trailing comments. state is "0" for submitted, "1" for approved, "2" for not approved and "3" for refused. detailtype is "1" for the single detail and "2" for two details. hasbutton is "1" for details without buttons and "0" for details with buttons. The class can store these codes, but it cannot interpret them.

That leaves every screen to repeat string comparisons against magic literals. The hasbutton flag is especially easy to get wrong. Its name reads as "has button", so "1" looks like yes, but the comment says "1" means no buttons. A caller that writes "1".equals(getHasbutton()) to decide whether to show the approve and refuse bar gets the result backwards. The class is the one place that knows these conventions, so the interpretation belongs here.

There is also a display gap. statename is the state's Chinese name as the server sends it, and getStatename returns it raw, so an unset name reaches callers as null. The state comment already lists the four names. If the server sends a state code but no name, the header can fall back to the name that code stands for instead of showing nothing.

I begin with public static final constants for each known code: the four state codes, the two detail types and the two button values. I keep them as Strings equal to the existing wire values, because the fields stay Strings and nothing about the stored or transmitted form changes. The header is filled from JSON with ComFunc.JsonToModel, and the mapper behind that probably reflects on instance fields or setters. Static fields are normally skipped by such mappers, so the constants add no properties to the parsed or serialized shape. I also update the field comments for state, detailtype and hasbutton to point at the constants, so the code and its documentation agree.

For the questions themselves I add small boolean methods. The obvious alternative is bean-style names such as isApproved or getDisplayStateName. I avoid those on purpose. A JSON library that serializes through getters would pick them up as extra properties, and the class-level comment says every field has a getter and setter that read or write it directly. So the new methods get plain verb-like names: awaitingAudit, auditApproved, auditNotApproved, auditRefused, auditFinished, singleDetail, doubleDetail, showsActionButtons and displayStateName. No accessor a mapper looks for is affected, and none of the existing getters or setters change.

I also considered turning state into an enum. That would change the field type that the JSON mapping and the owning detail model rely on, and it would break any caller that assigns or reads the String today. Keeping the String and adding interpretation on top is compatible. Callers that compare raw codes keep working, and new code can use the helpers.

All the checks go through one private static comparison that returns false for null and otherwise compares the trimmed value with the expected code. Trimming is a small tolerance for server values that arrive with stray spaces. It does not widen the meaning of any code: " 1" is still approved, "01" or "true" are still nothing. A null field never matches, so an unset state makes all four state questions false and auditFinished false.

auditFinished is true exactly when the state is approved, not approved or refused. That is the "no more action needed" case a screen usually wants, without listing three codes at each call site. A state that is submitted, missing or unknown counts as not finished.

showsActionButtons is true only when hasbutton is exactly "0", after trimming. "1", null and any unexpected value all give false. I chose this default deliberately. Showing approve and refuse buttons the server did not ask for is worse than hiding them, so an unset flag falls on the safe side. The javadoc on getHasbutton still holds, because it describes the raw getter, which stays untouched.

displayStateName returns statename whenever it is non-blank, so a name from the server always wins. It only falls back to the names from the state comment (提交审核, 审核通过, 审核不通过, 审核拒绝) when statename is null or only whitespace. If the state code is also missing or unknown, it returns statename unchanged, which may be null or blank. That way the method never invents a label for a state it does not know.

Here is a concrete example. Take a header parsed with state "2", statename null and hasbutton "1". Today getStatename gives null, and a caller testing "1".equals(getHasbutton()) to show buttons would wrongly show them. With the new methods, displayStateName gives 审核不通过, auditNotApproved and auditFinished are true, and showsActionButtons is false. Now take state "0", statename "待审核" and hasbutton " 0". displayStateName keeps 待审核, because the server's name wins. awaitingAudit is true, auditFinished is false, and showsActionButtons is true despite the leading space.

I leave isrefuse alone. Its comment says only that it tells whether refusing is allowed, with no value convention, and the neighbouring hasbutton shows that this server's flags do not follow an obvious "1 means yes" rule. Guessing would put a likely wrong interpretation into the shared model. It is better to wait until that convention is confirmed.

The class-level comment says all flags stay strings. That remains true, but I extend it to mention the named constants and helpers, so a reader knows the interpretation now lives here. The existing javadocs on getState, getShowfields and getHasbutton stay accurate, since those methods do not change.

A test should pin down each state code against exactly one of the four state methods. It should also check null and an unknown value such as "9" against all of them and against auditFinished. showsActionButtons should be checked for "0", " 0", "1", null and an unexpected value. singleDetail and doubleDetail should be checked for "1", "2" and null. displayStateName needs three cases: a non-blank server name wins, a blank or null name falls back per state, and an unknown state with a null name gives null. One last test should parse a JSON header through the usual path and confirm that the public fields, and therefore the getters, still hold exactly the raw values.

@@ -3,7 +3,8 @@
  * name, the main field line, titles and hint for the detail areas, a list of extra fields, and the
  * refuse and button flags. Every field is public and also has a getter and setter that read or
  * write it directly, so both routes see the same value. All flags stay strings, including state,
- * isrefuse and hasbutton.
+ * isrefuse and hasbutton. The state, detail type and button codes have named constants and
+ * plain-named helpers that interpret them, so callers need not compare the raw text themselves.
  */
 package com.nordenia.wlbbusinesscommon.bill.model;
 
@@ -14,19 +15,30 @@
  * 单据详情头部
  */
 public class BillAuditDetailTitleModel implements Serializable {
+    public static final String STATE_SUBMITTED = "0";     //提交审核
+    public static final String STATE_APPROVED = "1";      //审核通过
+    public static final String STATE_NOT_APPROVED = "2";  //审核不通过
+    public static final String STATE_REFUSED = "3";       //审核拒绝
+
+    public static final String DETAIL_TYPE_SINGLE = "1";  //首条详情
+    public static final String DETAIL_TYPE_DOUBLE = "2";  //两条详情
+
+    public static final String BUTTON_HIDDEN = "1";       //有详情无按钮
+    public static final String BUTTON_SHOWN = "0";        //有详情有按钮
+
     public String billnumber;   //单据编码
     public String date;     //单据时间
     public String detailtitle;  //详情标题：1. 流程名称；2. 固定值（员工姓名：根据权限而定）
-    public String detailtype;   //详情类型:1. 首条详情；2. 两条详情
+    public String detailtype;   //详情类型:1. 首条详情；2. 两条详情，见 DETAIL_TYPE_*
     public String vchname;  //单据名称
-    public String state;    //0:提交审核, 1:审核通过,2:审核不通过,3:审核拒绝，
+    public String state;    //0:提交审核, 1:审核通过,2:审核不通过,3:审核拒绝，见 STATE_*
     public String statename;    //状态中文名称
     public String mainfield;    //基本头信息，格式：入库员:员工姓名
     public String detail2title; //详情2的标题,显示在上面, 格式：员工姓名:员工姓名
     public String detail2hint; //字段
     public List<BillAuditDynamicFieldModel> showfields; //详情头部字段列表
     public String isrefuse; //是否允许拒绝
-    public String hasbutton; //是否显示底部按钮，通过和拒绝 1表示有详情无按钮，0表示有详情有按钮
+    public String hasbutton; //是否显示底部按钮，通过和拒绝 1表示有详情无按钮，0表示有详情有按钮，见 BUTTON_*
 
     public String getDetail2hint() {
         return detail2hint;
@@ -79,6 +91,55 @@
         this.statename = statename;
     }
 
+    /**
+     * 单据是否处于提交审核（待审核）状态
+     */
+    public boolean awaitingAudit() {
+        return codeMatches(state, STATE_SUBMITTED);
+    }
+
+    public boolean auditApproved() {
+        return codeMatches(state, STATE_APPROVED);
+    }
+
+    public boolean auditNotApproved() {
+        return codeMatches(state, STATE_NOT_APPROVED);
+    }
+
+    public boolean auditRefused() {
+        return codeMatches(state, STATE_REFUSED);
+    }
+
+    /**
+     * 审核是否已结束：审核通过、审核不通过或审核拒绝。未知或为空的状态视为未结束。
+     */
+    public boolean auditFinished() {
+        return auditApproved() || auditNotApproved() || auditRefused();
+    }
+
+    /**
+     * Returns statename when it is not blank; otherwise the name the state code stands for. An
+     * unknown or missing state gives back statename unchanged, which may be null.
+     */
+    public String displayStateName() {
+        if (statename != null && statename.trim().length() > 0) {
+            return statename;
+        }
+        if (awaitingAudit()) {
+            return "提交审核";
+        }
+        if (auditApproved()) {
+            return "审核通过";
+        }
+        if (auditNotApproved()) {
+            return "审核不通过";
+        }
+        if (auditRefused()) {
+            return "审核拒绝";
+        }
+        return statename;
+    }
+
     public String getBillnumber() {
         return billnumber;
     }
@@ -115,6 +176,20 @@
         this.detailtype = detailtype;
     }
 
+    /**
+     * 是否为首条详情
+     */
+    public boolean singleDetail() {
+        return codeMatches(detailtype, DETAIL_TYPE_SINGLE);
+    }
+
+    /**
+     * 是否为两条详情
+     */
+    public boolean doubleDetail() {
+        return codeMatches(detailtype, DETAIL_TYPE_DOUBLE);
+    }
+
     public String getDetailtitle() {
         return detailtitle;
     }
@@ -142,4 +217,18 @@
     public void setHasbutton(String hasbutton) {
         this.hasbutton = hasbutton;
     }
+
+    /**
+     * 是否显示底部通过和拒绝按钮。只有 hasbutton 为 "0" 时显示；"1"、空值或其他值都不显示。
+     */
+    public boolean showsActionButtons() {
+        return codeMatches(hasbutton, BUTTON_SHOWN);
+    }
+
+    /**
+     * Compares a raw code with an expected one, ignoring surrounding spaces; null never matches.
+     */
+    private static boolean codeMatches(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
